The point layer's LDX loading is one flat method that reads every inherited field by name, then the palettes, the data-value and no-data settings, and finally the two format children. The constructor that takes a property type exists for subclasses. Such a subclass, if it reads its formats differently or adds its own fields, has to copy that whole list of inherited fields, and the copy then drifts from the base classes. Please restructure point layer loading into reusable, overridable groups. Callers and the fields read, their element names and their order must not change.

Today loadLDX does everything inline. After the null check it reads the font and layer id, the data-label and outline settings, the three palettes (condition, continuous, discrete), showDataValues and dataValuesDA, showNoData and noDataFillEffect, and last the propFormatPalette and propFormatSize children. A comment above the inherited part says all of these are read by name rather than through super.loadLDX, so the list has to track the base classes. That already costs some maintenance. The real problem shows up with the second constructor, the one that takes a CGSEnums.PropType for subclasses.

Suppose a subclass needs anything other than "all of the point layer plus a few extra fields at the end". It might store its format children under other element names, skip the size format, or need its own values read before the formats. Its only choice is to override loadLDX and copy the thirteen inherited reads into its own body. The list that must track the base classes then lives in two places, and a new field added to one of the base layers will probably end up read in one copy and not the other. Nothing in the current shape lets a subclass take the shared pieces and change only the part that differs.

I want to split the body into a few protected methods, one per coherent group, and leave loadLDX as a short driver that calls them in the same order as now. The groups follow the blank lines and comments the method already has. The first is general display: font, layerId, showDataLabels, hideOverlappingDataLabels, showOutline, outlineColor. The second is the three palettes. The third is data values and no-data handling: showDataValues, dataValuesDA, showNoData, noDataFillEffect. The fourth is the point-specific format children. A subclass can then override just the format group, or call the first three groups from its own loadLDX and add its own reads in between. The inherited field list stays written down once.

I also thought about calling super.loadLDX for the inherited fields instead of listing them. The existing comment says on purpose that this class does not do that. I can't yet tell whether the base loadLDX reads the same element names or reads extra things a point layer shouldn't get. Switching would risk changing what gets loaded, so I keep the by-name reads exactly as they are and only move them. The other option, a single protected method for "everything inherited" plus one for the formats, is simpler. But it doesn't help a subclass that wants the palettes without the no-data settings, or that needs to slot something in between. Four groups match the structure the method already shows and are still small enough to follow.

Order matters here. The constructor calls initializeMapPointLayer, which sets ShowNoData to false. The comment in loadLDX notes that reading "showNoData" from the file can override that default. That only works because the read happens after construction, and moving the read into a method called from loadLDX keeps it that way. Within and across the groups I keep the exact current sequence: display, palettes, data values and no-data, formats. Nothing that is read early today ends up read later or the other way round.

Null handling stays where it is. loadLDX still returns right away for a null element, so the group methods are never reached with null from this path. The group methods themselves call ldxElement.element(...) and setValueFromLDX on the element directly, just as the inline code does. So I document in each one that the element must not be null, rather than adding guards the current code doesn't have. Missing child elements are passed to the child loadLDX calls as they are today. The child loaders probably treat null as "keep defaults", the way this class's own loadLDX does, and I don't change that.

Take an example element with showNoData="true", a paletteDiscrete child and a propFormatPalette child, but no propFormatSize child. Today the layer ends up with ShowNoData true, since the file overrides the constructor's false. The discrete palette and palette format are loaded from their children, and the size format's loadLDX receives null. After the restructuring the same element goes through the four groups in turn and gives exactly the same state. ShowNoData is still set to true in the third group, after construction, and the size format still receives null in the fourth. For a null element both versions return without touching anything, and the defaults from initializeMapPointLayer stay, including ShowNoData false.

CGSPropChartMap builds a point layer with the no-argument constructor and calls loadLDX with the "pointLayer" child. It keeps calling the same public method with the same signature and gets the same fields loaded in the same order, so nothing changes there. The new methods are protected and have names specific to these groups, so they shouldn't clash with anything a caller uses. Still, before settling the names I should check that none of the base classes already declares a method with the same signature. An accidental override there would quietly change base behaviour.

Comments that the restructuring makes false need fixing. The field comment on m_propFormatSize says only loadLDX touches the two format children here. After the change that is done by the format group method, which loadLDX calls. The comment before the two format loads says they are loaded "only here". That stays true of the new method, so it moves along with them. The comment about inherited fields being loaded by name and having to track the base classes now belongs to the groups as a whole, so I reword it in loadLDX to say that. The subclass constructor's javadoc gets a sentence pointing subclasses at the group loaders, and the class javadoc mentions that LDX loading is split into overridable groups, since that is now part of the class's contract with subclasses.

save, restore and copyAttributes stay exactly as they are. The binary stream format must not change, because saved data depends on it. The note that a field added to save must be read back at the same position in restore still stands. This work is only about how the LDX element is read.

A test should load one LDX element that fills every field, once through the current layout and once through the new one. It should compare each field, paying special attention to ShowNoData when the file sets it to true. A second case should check that a null element leaves ShowNoData false and both format children at their defaults. A third should use a small test subclass, built with the propType constructor, that overrides only the format group to skip the size format. It should show that the display, palette and no-data fields still load while the size format keeps its default.

@@ -10,6 +10,8 @@
 
 /**
  * Class that provides data members and methods for all point layer specific properties.
+ * LDX loading is split into protected groups (display, palettes, data values and no-data,
+ * point formats) that loadLDX calls in a fixed order; subclasses may override or reuse them.
  */
 public class CGSPropMapPointLayer extends CGSPropMapDataLayer
 {
@@ -18,7 +20,7 @@
     protected CGSPropFormatNumericPalette m_propFormatPalette = null;
     /**
      * Added to m_props in initializeMapPointLayer alongside the palette format. Neither is written
-     * by save; only loadLDX touches them here.
+     * by save; only loadPointFormatsLDX, called from loadLDX, touches them here.
      */
     protected CGSPropFormatNumericSize m_propFormatSize = null;
 
@@ -35,7 +37,9 @@
     }
 
     /**
-     * Constructor for subclass that has a different propType
+     * Constructor for subclass that has a different propType.
+     * A subclass that reads its LDX differently should override or reuse the protected
+     * load...LDX group methods instead of copying the inherited field list.
      * @param propType characteristic type used by each subclass
      */
     public CGSPropMapPointLayer(CGSEnums.PropType propType)
@@ -94,7 +98,9 @@
     }
 
     /**
-     * Load an object from its persisted state in an LDX file
+     * Load an object from its persisted state in an LDX file.
+     * The element is read group by group, in a fixed order, through the protected load...LDX
+     * methods below, so that a subclass can reuse the groups it shares with a point layer.
      * @param ldxElement dom4j element object loaded from the LDX file
      */
     public void loadLDX(Element ldxElement)
@@ -102,26 +108,59 @@
         if (ldxElement == null)
             return;
 
-        // Every inherited field is loaded by name here rather than through super.loadLDX, so this
-        // list must track the base classes.
+        // Every inherited field is loaded by name in the group methods rather than through
+        // super.loadLDX, so those groups must track the base classes.
+        loadLayerDisplayLDX( ldxElement );
+        loadPalettesLDX( ldxElement );
+        loadDataValuesLDX( ldxElement );
+        loadPointFormatsLDX( ldxElement );
+    }
+
+    /**
+     * Load the general display properties of the layer: font, layer id, data labels and outline.
+     * @param ldxElement dom4j element object loaded from the LDX file; must not be null
+     */
+    protected void loadLayerDisplayLDX(Element ldxElement)
+    {
         m_font.loadLDX(ldxElement.element( "font"));
         m_LayerId.setValueFromLDX(ldxElement, "layerId");
         m_ShowDataLabels.setValueFromLDX(ldxElement, "showDataLabels");
         m_HideOverlappingDataLabels.setValueFromLDX(ldxElement, "hideOverlappingDataLabels");
         m_ShowOutline.setValueFromLDX(ldxElement, "showOutline");
         m_OutlineColor.setValueFromLDX(ldxElement, "outlineColor");
+    }
 
+    /**
+     * Load the condition, continuous and discrete palettes of the layer.
+     * @param ldxElement dom4j element object loaded from the LDX file; must not be null
+     */
+    protected void loadPalettesLDX(Element ldxElement)
+    {
         m_paletteCondition.loadLDX(  ldxElement.element( "paletteCondition"));
         m_paletteContinuous.loadLDX( ldxElement.element( "paletteContinuous"));
         m_paletteDiscrete.loadLDX(   ldxElement.element( "paletteDiscrete"));
+    }
 
+    /**
+     * Load the data value and no-data settings of the layer.
+     * @param ldxElement dom4j element object loaded from the LDX file; must not be null
+     */
+    protected void loadDataValuesLDX(Element ldxElement)
+    {
         m_ShowDataValues.setValueFromLDX(ldxElement, "showDataValues");
         m_DataValuesDA.setValueFromLDX(ldxElement, "dataValuesDA");
 
         // Loading "showNoData" from the file can override the false default set at construction.
         m_ShowNoData.setValueFromLDX(ldxElement, "showNoData");
         m_NoDataFillEffect.setValueFromLDX(ldxElement, "noDataFillEffect");
+    }
 
+    /**
+     * Load the point layer specific format children: palette format and size format.
+     * @param ldxElement dom4j element object loaded from the LDX file; must not be null
+     */
+    protected void loadPointFormatsLDX(Element ldxElement)
+    {
         // These two child properties are loaded only here, from "propFormatPalette" and
         // "propFormatSize".
         this.m_propFormatPalette.loadLDX(  ldxElement.element( "propFormatPalette"));
